When a card shows its forbidden state, `showForbiddenView` clears the card's content container and puts the forbidden view in its place. It also swaps the card background for the forbidden one. When the restriction is lifted, `resetContentView` only hides the forbidden view. The card's own children are gone and the forbidden background stays, so the card is left empty until a subclass rebuilds it by hand.

Cards that keep their content views alive should be able to opt in to getting their original children and background back on reset. Cards that do not opt in should behave exactly as they do today.

Today `showForbiddenView` checks that `getContentView()` returns a container. It then inflates or reuses `mCardForbiddenView` and wires its buttons. At the end it calls `removeAllViews()` on the container, adds the forbidden view, and calls `setForbiddenBg` with the night mode flag. That last call replaces the layout's background with either `card_bg_night_new` or `card_bg_new`.

The container's previous children are detached and no reference to them is kept. The background that was there before is simply overwritten.

The reverse path is `resetContentView(int cardType)`. It only calls `hiddenForbiddenView()` on the forbidden view when one exists. Its comment says it leaves the container's children in place. That is true but misleading: by the time a reset can matter, the only child left is the hidden forbidden view. The card therefore ends up as a blank surface with the forbidden background.

The cause is that showing the forbidden state is destructive and nothing records what it destroyed. The fix is to remember the replaced children and background at the moment they are replaced, and to put them back on reset. I want this to be opt-in. Subclasses such as the hybrid and applet cards extend this layout, and some probably repopulate their container themselves after a reset. If this base class started re-adding old children unconditionally, those subclasses could end up with duplicated or stale views. A protected or public switch that defaults to off keeps every current caller on the current behaviour. The `resetContentView` and `showForbiddenView` calls that exist in the program keep meaning what they mean now.

An alternative the code suggests is to hide the container's children rather than remove them, toggling visibility the way the linear variant seems to handle its content view with `setVisibility(GONE)`. That would change what subclasses find in their container while the forbidden view is up. It would also change the layout the forbidden view sits in, and it would not address the background. Saving the removed views alongside their `LayoutParams` keeps the forbidden-state layout identical to today. The original views come back exactly as they were.

The state I need is small. I need a boolean for the switch, and a boolean saying whether a snapshot is currently held. I need two parallel lists for the child views and their layout params, plus the saved `Drawable`. The "snapshot held" flag has to be separate from the lists. A container can legitimately be empty, and a background can legitimately be null. Neither "list is empty" nor "drawable is null" can therefore mean "nothing saved". The lists are final and initialised at declaration, so all four constructors get them. This matters because the shorter constructors leave the context and helper unset.

Saving happens in `showForbiddenView` just before `removeAllViews()`, and only when the switch is on. The snapshot is taken only if none is already held and the forbidden view is not already a child of the container. Both conditions cover `showForbiddenView` being called twice without a reset in between. The reuse branch makes that likely, for example when classify data changes while the card is still forbidden. Without these guards the second call would record the forbidden view and its forbidden background as the "original" content and lose the real content.

While iterating the children I also skip `mCardForbiddenView` explicitly. If the switch is turned on while the forbidden view is showing, the `indexOfChild` check already prevents the snapshot. When `mCardForbiddenView` is still null, `indexOfChild(null)` just returns -1, so no extra null handling is needed there.

Restoring happens in `resetContentView` after the existing `hiddenForbiddenView()` call, which stays first and unchanged. The restore runs only if the switch is on and a snapshot is held. It looks up the container again. If `getContentView()` now returns null, I log an error and drop the snapshot rather than keep view references alive indefinitely.

Otherwise I remove the forbidden view from the container if it is still attached there. I re-add each saved child with its saved params in the original order and restore the saved background with `setBackground`, which accepts null. Then I clear the snapshot. A saved child that already has a parent again, because a subclass re-attached it somewhere, is skipped with a log. Calling `addView` on it would throw. Turning the switch off also clears any held snapshot, so views are not retained after the caller has said it does not want them back.

An example makes the difference concrete. Take a card with the switch on whose container holds a title view and a list view, and whose layout background is a rounded drawable set by the subclass.

Under the current lines, `showForbiddenView(5, 12, "news")` leaves the container with exactly one child, the forbidden view, and a background of `card_bg_new` in day mode. A following `resetContentView(5)` leaves the same single child, now hidden, and the same `card_bg_new` background.

Under the new lines, the same show call produces the same visible result. A following reset leaves the container holding the title view at index 0 and the list view at index 1 with their original params, and the layout background is the rounded drawable again. With the switch left at its default, both calls give exactly what they give today. The same holds for a card whose container started empty: the reset restores zero children and the background, which may be null.

There are edge cases to weigh. `addView(mCardForbiddenView)` still throws if inflation failed and the field is null. That is existing behaviour, and I leave it alone. In that case a snapshot may have been taken, but it is released on the next reset or when the switch goes off. The forbidden view instance is kept in `mCardForbiddenView` after a restore. The next `showForbiddenView` reuses it through the existing else branch. Since it was removed from the container, it has no parent and can be added again.

`getForbiddenBtnType()` is untouched and still reads from the kept instance. I refactor the tail of `showForbiddenView` to use a local `contentView`. This avoids calling `getContentView()` twice more and keeps the save and the removal on the same container instance.

Imports need `Drawable` from `android.graphics.drawable` and `ArrayList` and `List` from `java.util`. The javadoc on `resetContentView` becomes false in the opt-in case, so I rewrite it to describe both modes. I also add a short comment on the switch saying it is off by default.

A test should pin down several things. With the switch on, show followed by reset returns the original children in order with identical `LayoutParams` instances and the original background. A second show before reset must not overwrite the snapshot. With the switch off, reset leaves only the hidden forbidden view and the forbidden background, as today. Turning the switch off after a show makes the next reset a plain hide. A reset when `getContentView()` returns null must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardForbiddenFrameLayout extends FrameLayout {
 
     private Context mContext;
@@ -38,6 +42,16 @@
     protected int mViewCardType;
     private CardForbiddenView mCardForbiddenView;
     public IMainAppModuleService mainAppModuleService;
+
+    /**
+     * When true, showForbiddenView keeps the children and background it replaces so that
+     * resetContentView can put them back. Off by default.
+     */
+    private boolean mRestoreContentOnReset = false;
+    private boolean mHasSavedContent = false;
+    private final List<View> mSavedContentViews = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> mSavedContentParams = new ArrayList<>();
+    private Drawable mSavedBackground;
 
     public CardForbiddenFrameLayout(@NonNull Context context) {
         super(context);
@@ -78,6 +92,17 @@
         if (mCardAnimatorUtils != null) {
             mCardAnimatorUtils.reset();
         }
+    }
+
+    public void setRestoreContentOnReset(boolean restore) {
+        mRestoreContentOnReset = restore;
+        if (!restore) {
+            clearSavedContent();
+        }
+    }
+
+    public boolean isRestoreContentOnReset() {
+        return mRestoreContentOnReset;
     }
 
     @Nullable
@@ -121,12 +146,22 @@
     }
 
     /**
-     * Only hides the forbidden view; unlike the linear variant, it leaves the container's children
-     * in place.
+     * Hides the forbidden view. By default it leaves the container's children in place; when
+     * restoring is enabled, it also removes the forbidden view and puts back the children and
+     * background that showForbiddenView replaced.
      */
     public void resetContentView(int cardType) {
         if (mCardForbiddenView != null) {
             mCardForbiddenView.hiddenForbiddenView();
+        }
+        if (mRestoreContentOnReset && mHasSavedContent) {
+            ViewGroup contentView = getContentView();
+            if (contentView == null) {
+                AppLog.error("IStaticCardForbidden", "resetContentView: contentview is null!!!");
+                clearSavedContent();
+                return;
+            }
+            restoreContent(contentView);
         }
     }
 
@@ -189,8 +224,59 @@
         }
         // Clearing the container first makes the forbidden view replace the card content instead
         // of stacking on it.
-        getContentView().removeAllViews();
-        getContentView().addView(mCardForbiddenView);
+        ViewGroup contentView = getContentView();
+        if (mRestoreContentOnReset) {
+            saveContent(contentView);
+        }
+        contentView.removeAllViews();
+        contentView.addView(mCardForbiddenView);
         setForbiddenBg(NightModeManager.getInstance().isNightMode());
     }
+
+    private void saveContent(ViewGroup contentView) {
+        // Keep the first snapshot; a repeated show must not record the forbidden view as content.
+        if (mHasSavedContent || contentView.indexOfChild(mCardForbiddenView) >= 0) {
+            return;
+        }
+        mSavedContentViews.clear();
+        mSavedContentParams.clear();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child == mCardForbiddenView) {
+                continue;
+            }
+            mSavedContentViews.add(child);
+            mSavedContentParams.add(child.getLayoutParams());
+        }
+        mSavedBackground = getBackground();
+        mHasSavedContent = true;
+    }
+
+    private void restoreContent(ViewGroup contentView) {
+        if (mCardForbiddenView != null && mCardForbiddenView.getParent() == contentView) {
+            contentView.removeView(mCardForbiddenView);
+        }
+        for (int i = 0; i < mSavedContentViews.size(); i++) {
+            View child = mSavedContentViews.get(i);
+            if (child.getParent() != null) {
+                AppLog.debugLegacy("IStaticCardForbidden", "restoreContent: child already attached = " + child);
+                continue;
+            }
+            ViewGroup.LayoutParams params = mSavedContentParams.get(i);
+            if (params != null) {
+                contentView.addView(child, params);
+            } else {
+                contentView.addView(child);
+            }
+        }
+        setBackground(mSavedBackground);
+        clearSavedContent();
+    }
+
+    private void clearSavedContent() {
+        mSavedContentViews.clear();
+        mSavedContentParams.clear();
+        mSavedBackground = null;
+        mHasSavedContent = false;
+    }
 }
